The pause, cheat and exit tests only ever type the exact cheat code. Nothing checks that a code with a wrong key leaves the cheat screen closed. That matters in both places the code is entered: on the main menu, where it would unlock the chapter choice, and in play, where it would add an hour to the clock. A game that opens the cheat for a near miss would pass today. The tests should show that a mistyped code unlocks nothing in either place, and the correct code should still work right after it.

The class runs its tests in name order on one running phone. Test a leaves the game on the main menu, state 6. Test b types the eight-key sequence in `code` and checks that `Util.cheat` is set. Two more key presses then clear it and set `Util.chooseChapter`, and entry 20 appears in `Board.entries`. Test c starts the chosen chapter. After the first dialog it types the same sequence again, picks the hour option, and expects `w.clockOffset` to be 3600000. Every entry of the code in these tests is the exact sequence, so only the success path is checked.

That leaves a gap. A matcher that opened the cheat screen after any eight keys, or that ignored the last key, would pass all four tests. The last key is the one most worth checking, because it is where "almost right" and "right" meet. Take the sequence 35, 52, 54, 52, 52, 54, 54, 52. It differs from `code` only at the end, where it has 52 instead of 35. Today no test sends it. After the change it is sent once on the main menu and once in play, and both times nothing may open.

I keep the mistyped code to that one shape on purpose. The tests share one phone, so whatever state the matcher keeps leaks into the next test. A code cut short after seven keys would leave a simple matcher waiting for its final 35. The 35 that starts the real code in test b would then complete it one key early, and b would go wrong for reasons unrelated to what it checks. A wrong first key of 52 with a trailing 35 has a similar risk: the 35 might count as the start of a new try. A sequence that ends on a mismatch sends any reasonable matcher back to the start. The real code that follows then begins from a clean slate.

For the main menu I add a new test between a and b. Its name has to sort between "a_hiding…" and "b_the…". A name starting with "ab_" does this, because '_' sorts before 'b' and "ab" sorts before "b_". The test checks that the cheat is not already open. It then enters the wrong code and waits briefly. It asserts that `Util.cheat` and `Util.chooseChapter` are both false, and that the phone is still on the main menu, state 6. It also checks that no entry of `Board.entries` is 20. Test b treats entry 20 as proof that the chapter choice was unlocked, so it should probably be absent before that. Test b then shows that the correct code still works straight after a miss, which is the second half of what the task asks for.

For play I extend test c rather than adding another test. The world there exists only between entering the chapter and leaving it through the in-game menu. After the first dialog is closed, I note `w.clockOffset` in a long, since the field is either an int or a long and both widen safely. Then I type the wrong code, wait, and assert that `Util.cheat` is still false and the offset has not moved. The existing steps follow unchanged: the real code, 52, 35, and the check for 3600000. So the in-game matcher also gets a miss followed at once by a hit.

Keys 52 and 54 may move things on the menu or in play. The real code already sends them in both places, so the wrong code adds nothing new for either screen. The selection moved on the menu does not matter, because test c walks the selection down to entry 20 anyway.

The sequence is now typed in two places, and the wrong one in two more. Writing the same loop four times would be noise, so I add a small static helper that presses every key of an array in order. Both existing loops and the new entries use it. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `Phone.press` throws. The wrong sequence sits next to `code` as its own constant, so readers can compare the two directly.

One comment becomes false. The one on `code` says it is entered in tests b and c, which stays true, so the wrong code gets its own comment beside it. The comment in c says the cheat adds an hour, and it should now say that a mistyped code changes nothing first. The file header lists what the tests cover, so it gains the mistyped code too.

No existing check is removed or weakened. Tests b, c and d assert exactly what they did. The order of key presses that b and c send for the real code is also the same. The only additions are the new test and the extra presses and assertions in c before the real code.

What the new checks pin down: on the menu, a code with the wrong last key leaves `Util.cheat` false, keeps state 6, and offers no entry 20. In play, the same code leaves `w.clockOffset` equal to its value before, while the exact code still gives 3600000 right after.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet's pause, cheat and exit paths in name order on one running phone. Hiding the
- * canvas, or pausing and restarting the app, leads to the pause screen, and a key resumes. The
- * cheat code unlocks a chapter choice, the chosen chapter is played and left, and the final test
- * exits through the main menu.
+ * canvas, or pausing and restarting the app, leads to the pause screen, and a key resumes. A code
+ * with a wrong last key opens nothing, neither on the main menu nor in play. The cheat code
+ * unlocks a chapter choice, the chosen chapter is played and left, and the final test exits
+ * through the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,10 +46,37 @@
 	 */
 	static final int[] code = { 35, 52, 54, 52, 52, 54, 54, 35 };
 
+	/**
+	 * The same sequence with a wrong last key, entered in test ab and test c. It ends on a
+	 * mismatch, so the real code typed after it starts from the beginning.
+	 */
+	static final int[] wrongCode = { 35, 52, 54, 52, 52, 54, 54, 52 };
+
+	/**
+	 * Presses every key of a sequence in order.
+	 */
+	static void enter(int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			Phone.press(keys[i]);
+	}
+
+	@Test
+	public void ab_aCodeWithAWrongLastKeyLeavesTheCheatScreenClosed() throws Exception {
+		assertFalse(Util.cheat);
+		enter(wrongCode);
+		Thread.sleep(200);
+		assertFalse("a wrong last key opens nothing", Util.cheat);
+		assertFalse(Util.chooseChapter);
+		assertTrue("still the main menu", Phone.waitForState(6, 5000));
+		boolean offered = false;
+		for (int i = 0; i < Board.entries.length; i++)
+			offered |= Board.entries[i] == 20;
+		assertFalse("no chapter choice yet", offered);
+	}
+
 	@Test
 	public void b_theCheatCodeOpensTheCheatScreenAndItsChapterChoiceReachesTheMainMenu() throws Exception {
-		for (int i = 0; i < code.length; i++)
-			Phone.press(code[i]);
+		enter(code);
 		assertTrue(Util.cheat);
 		Phone.press(57);
 		Phone.press(35);
@@ -75,11 +103,16 @@
 		assertEquals(2, w.currentChapter);
 		assertEquals("chapter 2 begins in room 10", 10, w.roomId);
 		assertEquals("chapter 1 left Mike in the cave", 16, w.actors[0].properties[15]);
-		// The chapter's first dialog is closed; the cheat adds an hour and the clock goes on.
+		// The chapter's first dialog is closed; a mistyped code changes nothing, then the cheat
+		// adds an hour and the clock goes on.
 		Phone.closeDialog(w);
 		Thread.sleep(200);
-		for (int i = 0; i < code.length; i++)
-			Phone.press(code[i]);
+		long offset = w.clockOffset;
+		enter(wrongCode);
+		Thread.sleep(200);
+		assertFalse("a wrong last key opens nothing in play", Util.cheat);
+		assertEquals("the clock is untouched", offset, w.clockOffset);
+		enter(code);
 		Phone.press(52);
 		Phone.press(35);
 		assertEquals(3600000, w.clockOffset);
